The YCCK converter is described as producing RGB, yet it always writes each pixel blue first and red last. Code that needs red first has to swap the bytes itself after every conversion. Let whoever creates the converter choose red-first output. Converters created as they are today must keep giving exactly the blue-first bytes they give now, since existing decoding relies on that order.

The class calls itself a YCCK to RGB converter, but the three stores at the end of the pixel loop put the blue value first, then green, then red. The only hint is a short comment saying the channel order is reversed. The constructor takes nothing, so a caller who wants the bytes in the order the class description suggests has no way to ask for it and must make a second pass over the target, swapping the first and third byte of every pixel.

The order is a property of the consumer, not of a single row, so I want it fixed when the converter is created. A boolean constructor argument kept in a final field does that and leaves the signature of convertLine alone, which matters because that method is an override. Simply flipping the order for everyone is out: RawDataTileProcessor creates this converter with no arguments, and its tiles would probably come out with red and blue exchanged. The no-argument constructor therefore stays and delegates with false, meaning blue first. A separate subclass for the other order would have to repeat the whole loop for the sake of two swapped values, which is worse than one flag.

Inside the loop I pick which of b and r goes to the first position and which to the last, just before the stores. Green sits in the middle either way, so its line stays as it is. The clamp, the multiplication by k and the added 0.5 then apply to the picked values exactly as they apply to b and r now. Writing two complete sets of stores under an if would duplicate the clamping expressions, and the two copies could drift apart. The choice costs two simple conditionals per pixel, which is small next to the floating-point work around it.

Take a pixel with r = 200, g = 100, b = 50 and a fourth byte of 51, so k is 0.2. The present lines pass 10.5, 20.5 and 40.5 to TypeHelper.toByte, in that order. The new lines pass the same three values for a converter created without arguments or with false, and 40.5, 20.5, 10.5 when red is asked for first. Clamping moves along with the channel: with r = -10, g = 100, b = 300 and a fourth byte of 255, blue first gives 255.5, 100.5, 0.5 and red first gives 0.5, 100.5, 255.5.

A test should convert one pixel whose red and blue differ, with both settings, and check that the first and third bytes trade places while the middle one is equal. A grey pixel would prove nothing, because its channels match. It should also compare the no-argument converter with one given false, and include a pixel where one outer channel needs clamping. The comment about reversed order is no longer true in every case, so it has to be reworded, and the class description should state the default order openly.

@@ -9,12 +9,30 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 /**
- * YCCK to RGB converter.
+ * YCCK to RGB converter. Writes blue first and red last unless created with red first.
  */
 public class YcckToRgbConverter extends PixelConverterBase
 {
+    // true: red, green, blue; false: blue, green, red
+    private final boolean redFirst;
+    
+    /**
+     * Creates a converter that writes each pixel as blue, green, red.
+     */
     public YcckToRgbConverter()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a converter with the given order of the target channels.
+     *
+     * @param redFirst true to write each pixel as red, green, blue;
+     *                 false to write it as blue, green, red
+     */
+    public YcckToRgbConverter(boolean redFirst)
+    {
+        this.redFirst = redFirst;
     }
     
     @Override
@@ -52,10 +70,12 @@
                 double k = (k1 & 0xFF) / 255.0;
                 
                 indexStart += 4;
-                // channels order reversed
-                target[imageIndexStart++] = TypeHelper.toByte((b < (black & 0xFF) ? (black & 0xFF):(b > (white & 0xFF) ? (white & 0xFF):b)) * k + 0.5);
+                // channels order reversed unless red goes first; green is in the middle either way
+                double first = redFirst ? r : b;
+                double last = redFirst ? b : r;
+                target[imageIndexStart++] = TypeHelper.toByte((first < (black & 0xFF) ? (black & 0xFF):(first > (white & 0xFF) ? (white & 0xFF):first)) * k + 0.5);
                 target[imageIndexStart++] = TypeHelper.toByte((g < (black & 0xFF) ? (black & 0xFF):(g > (white & 0xFF) ? (white & 0xFF):g)) * k + 0.5);
-                target[imageIndexStart++] = TypeHelper.toByte((r < (black & 0xFF) ? (black & 0xFF):(r > (white & 0xFF) ? (white & 0xFF):r)) * k + 0.5);
+                target[imageIndexStart++] = TypeHelper.toByte((last < (black & 0xFF) ? (black & 0xFF):(last > (white & 0xFF) ? (white & 0xFF):last)) * k + 0.5);
             }
             
             pixelOffset += stride;
